The message toggle in the doctor's evaluation list forgets its state. Scrolling an expanded review out of view and back shows it collapsed again. A message of exactly two lines can get stuck with the up arrow. Collapsing a one-line message pads it to two lines. Each review should keep its expanded or collapsed state while the list is scrolled, and the arrow should always match that state.

Today the arrow's click listener decides what to do from `holder.message_tv.getLineCount()`. If the rendered count is exactly 2, it sets `setMaxLines(150)` and shows `assess_up`. Any other count calls `setLines(2)` and shows `assess_down`. The binding code in `getView` unconditionally resets the message to `setMaxLines(2)` and the arrow to `assess_down`. So the expanded state lives only in the recycled view and is wiped at the next bind.

Take a message that wraps to five lines. Clicking expands it to five lines with the up arrow. Scrolling it away and back rebinds the row, and it is back at two lines with the down arrow. A message that wraps to exactly two lines is worse. The first click expands it and the count stays 2. Every later click takes the same branch again, so the arrow stays up and the user cannot collapse it. A one-line message never expands. Clicking it runs `setLines(2)`, which forces a minimum of two lines too. The row grows a blank line, and that minimum stays on the view after it is recycled.

I want the state to belong to the item, not to the view or its rendered line count. The adapter keeps a `Set<EvaluateSM>` of expanded items. I key it on the item rather than the position so that a row's state does not drift if the list is reordered. EvaluateSM probably keeps default identity equality, so that gives per-object tracking. The holder gets an `item` field set at bind time. The listener already acts through the captured holder on whatever the row currently shows, so it can toggle that item in the set. A shared `applyExpanded` helper then sets either `setMaxLines(150)` with `assess_up` or `setMaxLines(2)` with `assess_down`. Binding calls the same helper, so the view and the set cannot disagree. I considered still checking the line count to decide the direction, but that is exactly what breaks for two-line messages, so the decision rests only on the set.

Collapsing now uses `setMaxLines(2)`, as binding always did, instead of `setLines(2)`. A short message is no longer padded to two lines. A one-line message can still be toggled, and only the arrow changes, since it has no more text to show. With the new lines, the five-line message stays at five lines with the up arrow after a rebind, because the item is still in the set. The two-line message alternates between up and down on each click. When a new list is passed in, its objects are not in the set, so they start collapsed as before. Old objects left in the set are only a small amount of memory for one screen.

A test should pin down three things. Expand an item, rebind its row for another position and then back again, and the arrow should still be up. Two clicks on a two-line message should end with the down arrow and `setMaxLines(2)`. A collapsed one-line message should keep a height of a single line.

@@ -18,10 +18,15 @@
 import com.sky.sickroom.sick.R;
 import com.sky.sickroom.sick.servicemodel.EvaluateSM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorInfoRightAdapter extends BaseAdapter {
 	List<EvaluateSM> list;
+	// Items whose message the user has expanded; kept by item so the choice survives
+	// scrolling and view recycling.
+	Set<EvaluateSM> expandedItems = new HashSet<EvaluateSM>();
 	Context context;
 
 	public DoctorInfoRightAdapter(List<EvaluateSM> list, Context context) {
@@ -70,16 +75,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Checks the rendered line count: exactly 2 expands the message, and any other
-					// count, including a one-line message, sets exactly two lines and shows the
-					// down arrow.
-					if (holder.message_tv.getLineCount() == 2) {
-						holder.message_tv.setMaxLines(150);
-						holder.down_img.setImageResource(R.drawable.assess_up);
+					// Toggles the remembered state of the item the row shows now, then
+					// applies it to the message and the arrow.
+					if (expandedItems.contains(holder.item)) {
+						expandedItems.remove(holder.item);
 					} else {
-						holder.message_tv.setLines(2);
-						holder.down_img.setImageResource(R.drawable.assess_down);
+						expandedItems.add(holder.item);
 					}
+					applyExpanded(holder);
 					
 				}
 			});
@@ -89,20 +92,33 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		mHolder.item = list.get(position);
 		mHolder.headImg_if.getSource().setImageUrl(list.get(position).headUrl, "");
 		mHolder.hname_tv.setText(list.get(position).hName);
 		mHolder.illness_tv.setText(list.get(position).illNessName);
-		// Binding resets the line limit and the arrow, so a recycled view starts collapsed, as
-		// the layout does.
-		mHolder.message_tv.setMaxLines(2);
-		mHolder.down_img.setImageResource(R.drawable.assess_down);
 		mHolder.message_tv.setText(list.get(position).evaluateMsg);
+		// Binding applies the remembered state of this item, so a recycled view shows it
+		// collapsed, as the layout does, unless the user expanded it.
+		applyExpanded(mHolder);
 		// Keeps the first 10 characters of createdTime, so the value must hold at least 10.
 		mHolder.time_tv.setText(list.get(position).createdTime.substring(0, 10));
 		return convertView;
 	}
 
+	// Shows the message of the holder's item at up to 150 lines with the up arrow when it is
+	// expanded, and at up to two lines with the down arrow otherwise.
+	private void applyExpanded(ViewHolder holder) {
+		if (expandedItems.contains(holder.item)) {
+			holder.message_tv.setMaxLines(150);
+			holder.down_img.setImageResource(R.drawable.assess_up);
+		} else {
+			holder.message_tv.setMaxLines(2);
+			holder.down_img.setImageResource(R.drawable.assess_down);
+		}
+	}
+
 	class ViewHolder {
+		private EvaluateSM item;
 		private TextView hname_tv, illness_tv, message_tv, time_tv;
 		private ImageFrame headImg_if;
 		private ImageView down_img;
